Copying EXIF data between images can leave out only one tag. The scanner excludes orientation because it rotates the output, but a caller who also wants to keep location data out of the result cannot. The GPS coordinates, altitude, GPS timestamps and processing method all reach the target file. Removing tags from a file has the same one-tag limit and saves the file once per call. Callers should be able to exclude or remove several tags in one call and easily name the location group. Existing single-tag calls must behave exactly as they do now.

Today `copyExifInterface` builds a list of 18 tags and drops at most one of them: the `excludeExifTag` argument, when it is not empty. It then copies whatever remains from the source to the target and saves. The only way to keep a second tag out is to call `removeTag` on the target afterwards, once for each tag. Each of those calls opens the file, writes a single null and saves it again. Keeping location out takes nine separate rewrites, and the caller has to know which nine tags in the copy list are location tags.

Take the scanner's call, which passes `TAG_ORIENTATION`. The target receives 17 tags, including latitude, longitude, both refs, altitude, its ref, both GPS stamps and the processing method. Under the new lines, a call to the new copy method can pass orientation plus the location tags in one array. The target then receives eight tags: date-time, make, model, flash, exposure time, aperture, ISO and white balance. A call with only `TAG_ORIENTATION`, or a call through the existing method, still copies the same 17.

I considered overloading `copyExifInterface` with a `String...` parameter, but that breaks existing code. A call that passes a literal `null` as the third argument would match both the `String` and the `String[]` signatures, and the compiler would reject it as ambiguous. A `List<String>` overload has the same problem. So the multi-tag copy gets its own name, `copyExifInterfaceExcluding`. The old method keeps its signature and forwards its single tag to it. For removal the clash does not arise, because the new method is named `removeTags`, and `removeTag` forwards to it. Inside `removeTag` the argument is typed `String`, so even a null value is wrapped into a one-element array.

Empty handling has to match the old behaviour. Both old paths checked `Utils.isStringEmpty` before acting. A small private helper now turns the varargs into a list of the non-empty names. It returns an empty list when the array itself is null, which happens if someone passes a literal null to the varargs method. `removeTags` returns before opening the file when that list is empty, just as `removeTag` returned early for an empty tag. When tags remain, it opens the file once, sets each tag to null and saves once.

In the copy path, the single `remove` becomes `removeAll` over the filtered exclusions. `removeAll` drops every matching entry, not just the first. Each tag appears once in the list, so for a single exclusion the result matches today's. Names that are not in the list leave it unchanged, as before. I am updating the comment above that line, which describes `remove` taking only the first match, and the javadoc that speaks of "the excluded tag".

For the location group I am adding a public array of the nine GPS tags that appear in the copy list, so callers do not have to repeat them. It is an array rather than an unmodifiable list so it can go straight into the varargs parameters. The doc comment says it must not be modified. A caller who wants orientation excluded as well has to build one combined array, which is a minor inconvenience. Passing the group to `removeTags` on the target also clears any location values the target file already held. Copying only skips tags, so the target keeps its existing values for them. That is why the removal side needs the multi-tag form too.

Nothing else has to change. The tag list, the error handling and the single `saveAttributes` on the target all stay the same. The scanner's call compiles against the same signature and gets the same result. `removeTag` keeps its signature. It now goes through the shared helper, but the observable behaviour is the same: skip on empty, otherwise one open, one null and one save.

A test should copy from a source that has every listed tag set. With `TAG_ORIENTATION` alone, the target should end up with all 17 other tags, just as through the old method. With orientation plus the location group, the target should end up with exactly the eight non-location tags. Excluding an empty string or an unknown name should copy all 18. `removeTags` with only empty names should leave the file's modification time alone. With the location group, it should leave none of the nine GPS tags readable.

@@ -12,6 +12,22 @@
  * ExifInterface.
  */
 public class ExifInterfaceUtils {
+
+    /**
+     * Location-related tags among those copied by copyExifInterface. Pass them as excluded or
+     * removed tags to keep location data out of a file. Do not modify the array.
+     */
+    public static final String[] LOCATION_EXIF_TAGS = {
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
 
     public ExifInterfaceUtils()
     {
@@ -55,21 +71,55 @@
      * Removes the given tag from the file's exif attributes.
      */
     public static void removeTag(String filePath, String excludeExifTag) {
-        if (Utils.isStringEmpty(excludeExifTag))
+        removeTags(filePath, excludeExifTag);
+    }
+
+    /**
+     * Removes all the given tags from the file's exif attributes with a single save. Empty tag
+     * names are ignored, and the file is not touched when nothing is left to remove.
+     */
+    public static void removeTags(String filePath, String... excludeExifTags) {
+        List<String> tagsToRemove = nonEmptyTags(excludeExifTags);
+        if (tagsToRemove.isEmpty())
             return;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            exif.setAttribute(excludeExifTag, null);
+            for(String tagName : tagsToRemove) {
+                exif.setAttribute(tagName, null);
+            }
             exif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the non-empty tag names, in order. A null array gives an empty list.
+     */
+    private static List<String> nonEmptyTags(String... tagNames) {
+        List<String> result = new ArrayList<String>();
+        if (tagNames == null)
+            return result;
+        for(String tagName : tagNames) {
+            if (!Utils.isStringEmpty(tagName))
+                result.add(tagName);
+        }
+        return result;
     }
     
     /**
      * Copies the listed exif attributes from one file to another, skipping the excluded tag.
      */
     public static void copyExifInterface(String fromFile, String toFile, String excludeExifTag)
+    {
+        copyExifInterfaceExcluding(fromFile, toFile, excludeExifTag);
+    }
+
+    /**
+     * Copies the listed exif attributes from one file to another, skipping every excluded tag.
+     * Empty tag names and tags that are not in the list are ignored.
+     */
+    public static void copyExifInterfaceExcluding(String fromFile, String toFile, String... excludeExifTags)
     {
         ExifInterface oldexif = null;
         // If either file cannot be opened, the stack trace is printed and the method returns
@@ -115,10 +165,8 @@
         // UnsupportedOperationException on remove.
         List<String> tagsToCopy = new ArrayList<String>(Arrays.asList(exifTags));
 
-        // remove drops only the first matching entry. Each tag appears once, and a tag not in the
-        // list leaves it unchanged.
-        if (!Utils.isStringEmpty(excludeExifTag))
-            tagsToCopy.remove(excludeExifTag);
+        // removeAll drops every matching entry, and a tag not in the list leaves it unchanged.
+        tagsToCopy.removeAll(nonEmptyTags(excludeExifTags));
 
         //copies all the tags mentioned in the tagsToCopy list from oldexif to newexif
         copyExifAttributes(oldexif, newexif, tagsToCopy);
